The index layout of this MIB is written as bare numbers, and nothing notices when one points at no object or external name. Constructing the MIB should fail at once in that case, with a message giving the MIB and the wrong number, so a numbering slip is easy to trace.

The constructor assigns _objIdxs as literal rows, { 2, -2 } and { 117, 118, }, and then returns. Those numbers carry two meanings: non-negative ones are positions in the createObjs call sequence, while negative ones count into the external names, with -1 for local and -2 for ifIndex. Nothing here compares them with the declared object count or with the external names. A mistyped number is therefore stored silently, and probably surfaces much later, wherever the inherited code resolves the indexes, with no hint of which MIB is at fault.

I want the constructor to verify the rows right after assigning them, because every field the check needs should be set by then and the failure then lands next to the mistake. Checking inside createObjs would also work, but it would delay the failure until registration. Counting the actual registrations would catch more, yet it means touching every oObj, iObj and tObj call or relying on how the base class counts them, which is too much for this purpose. An IllegalStateException fits, since the fault lies in the object's own tables and not in any argument.

The first number of a row is the table entry itself, so it has to be a position; only the numbers after it may be negative. With the present rows, 2, 117 and 118 pass as long as they are below the object count, and -2 passes because ifIndex is the second external name. If the first row became { -2, -2 }, the constructor accepts it today; with the check it throws, and the message names the MIB, row 0 and -2. If 118 were mistyped as 1118 and the count were smaller than that, the message would name row 1 and 1118, next to the count and the number of external names.

The check is about range only. Writing 116 where 117 is meant still passes, as does an object count that disagrees with the calls made, so the numbering still needs care. A test should pin down that plain construction succeeds with the current rows. The failing branch is only reachable by altering the literals, so I would try that by hand once.

@@ -31,6 +31,7 @@
     // lines up with the first, local. Entry 117 (lFSIPEntry) gets 118, which is locIfFSIPIndex,
     // registered right after it.
     _objIdxs       = new short  [][]{   { 2, -2 },{ 117, 118, }};
+    checkObjIdxs();
     
   }
   
@@ -204,4 +205,22 @@
     // the nine port labels as an array.
     tObj("locIfFSIPportType", 117, 10, (byte) 2,new ENUMERATED(1,new String[] {"noCable","rs232","rs422","rs423","v35","x21","rs449","rs530","hssi"}));
   }
+
+  /**
+   * Checks that every number in _objIdxs is in range. The first of a row must be a call position
+   * below _numberOfObjs; the others may also be negative, counting into _extObjRefs from -1.
+   */
+  private void checkObjIdxs() {
+    for (int i = 0; i < _objIdxs.length; i++) {
+      for (int j = 0; j < _objIdxs[i].length; j++) {
+        int ref = _objIdxs[i][j];
+        boolean known = ref < 0 ? j > 0 && -ref <= _extObjRefs.length : ref < _numberOfObjs;
+        if (!known) {
+          throw new IllegalStateException(_name + ": row " + i + " of _objIdxs has bad reference "
+              + ref + " (" + _numberOfObjs + " objects, " + _extObjRefs.length
+              + " external names)");
+        }
+      }
+    }
+  }
 }
